When the attendance screen misbehaves, nothing in the device log explains why. Every failure goes into the error list under one code per method. That entry does not say which step of opening the screen broke, which employee a failed record was for, or how many rows were read. Quiet situations leave no trace at all: no visible employees, a refused click, or a spinner position that does not match the GUID list. I want the screen to describe itself in the platform log, with the existing error reporting and the screen's behaviour left exactly as they are.

Today the screen reports trouble in one way only: each method wraps its body in a try and hands any exception to ArbGlobal.addError with a fixed code. onCreate uses Acc3121, refresh uses Acc3122 and onClick uses Acc3123. That records the exception and the method, and nothing else. onCreate does several separate things inside its single try. It builds the layout, runs the employee query, reads the rows, sets the adapters and calls refresh. An entry under Acc3121 cannot tell a broken query apart from a bad row or an adapter problem.

The silent paths are a bigger gap. When the employee query returns no rows, the spinner is simply empty. The record button then only ever answers with the no-employee message, and nothing records that the list was empty to begin with. getEmployeeGuid quietly returns the all-zero GUID in two quite different cases. A negative position means nothing is selected, and that is normal for an empty spinner. A position at or past employeeGuids.size() should never happen, because the names and GUIDs are filled in the same loop. If it ever does happen, the two lists have drifted apart, and that is a real fault. Today both cases look the same.

The fix I want is plain platform logging through android.util.Log, with one private tag constant for the screen. The file is an Android activity, so that class is part of the platform it already builds on, and it needs only one new import. I keep every ArbGlobal.addError call exactly where it is and with the same code. Whatever collects those entries keeps working. The log lines add context beside them and replace nothing. I considered putting the extra context into the error entries themselves, but the only call I know of there takes a code and an exception. Changing what goes into that list could disturb whatever reads it.

For onCreate I add a local stage string, declared before the try so the catch can read it. It starts as "layout", becomes "employee query" just before rawQuery, and becomes "employee row N" at the top of each loop pass. N is employeeGuids.size() at that moment, so it is the zero-based index of the row being read. Because the string is set before getGuid and getStr run, a failure in either one still names the right row. Before the adapters are set it becomes "adapters". The catch logs "Could not open the attendance screen at step " plus the stage, with the exception attached, and then calls addError as before. refresh is not given a stage, because it catches its own exceptions and reports them itself.

After the cursor is closed I log how many visible employees were loaded. When there are none, I add a warning that recording is not possible on this screen. That is not an error, and the screen still opens. The warning is the line someone reads to learn why the button keeps showing the no-employee message. Once refresh has run, an info line gives the employee count and the milliseconds since the start of onCreate, measured with System.currentTimeMillis. That line only appears when the whole try succeeded.

In getEmployeeGuid I split the existing fallback branch into its two causes without changing the condition or the returned value. A negative position logs at debug level as "No employee is chosen". A position that is zero or more but not below the size logs a warning naming the position and the size. This method is also called again through AppGlobals.saveEmployee, which the timer task posts back to the UI thread through the Handler. Writing to the platform log is safe from any thread, and a comment at that spot says so.

In refresh I time the load and, after notifyDataSetChanged, log adapter.getCount() together with the date and the elapsed time. getCount is available because RecordAdapter is set on the ListView, so it is a list adapter. I do not pull the date into a local variable, because I do not want to assume the type that load takes for its last argument. The log line therefore calls AppGlobals.getDateNow() a second time. That gives the same day the query used, unless the clock passes midnight between the two calls. It only affects the text of the log line, and a comment says so. The catch logs that today's attendance could not be loaded, with the exception, before the unchanged addError.

In onClick I read the GUID into a local that is declared before the try, so the catch can name it. This still calls getEmployeeGuid exactly once, as the present condition does. It also means the equals check runs on the same value that gets logged. A refused click logs "Record refused: no employee is chosen" before showMes. An accepted click logs the employee GUID just before the task is scheduled. A failure to schedule logs the GUID too. That is null if getEmployeeGuid itself threw. The GUID in the log is the one seen at click time. saveEmployee reads it again when the posted task runs, so the two can differ if the spinner changes in between. The log line is still the right evidence for what the user chose.

Take two examples. First, there are no visible employees and the user presses the button. At present the user sees the no-employee message and the log holds nothing. With the change, the log shows "Loaded 0 visible employees", then the warning, then the open line. On the click it shows the debug line "No employee is chosen (position -1)", because an empty spinner reports INVALID_POSITION, and after it the refusal line. Second, the third employee row holds a value that getStr cannot read. Today the only trace is an Acc3121 entry. With the change, the same entry is written and the log also says the screen failed at step "employee row 2".

Nothing a caller relies on changes. getEmployeeGuid returns the same strings for the same positions, and refresh and onClick keep their signatures. employeeSpinner, recordButton and listView are untouched, and the error codes stay the same. The test that presses recordButton and waits for the list to grow still sees the same behaviour, with log output alongside it. The new tag constant is private, so no other class can come to depend on it.

A test could pin down the parts that are not just logging, which are the parts that must not move. With an empty Employees table, getEmployeeGuid still returns the all-zero GUID and a click still shows the message without scheduling anything. With one employee, the click still records and the list refreshes. If the test setup lets it read the platform log, it could also check that the row-index step appears when a row fails, and that the split branch in getEmployeeGuid picks debug for a negative position and warning for an out-of-range one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,9 @@
     /** The code this screen's result goes back under to the screen that opened it. */
     public static int requestCode = 40;
 
+    /** Tag of this screen's lines in the platform log. */
+    private static final String TAG = "EmployeePermanence";
+
     public Spinner employeeSpinner;
     /**
      * Kept in the same order as the spinner's names, so a spinner position is also an index here.
@@ -44,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the step onCreate has reached, so the log of a failure says where the screen
+        // broke and not only that it did.
+        String stage = "layout";
+        long started = System.currentTimeMillis();
         try {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
@@ -63,11 +71,14 @@
             setContentView(root);
 
             ArrayList<String> names = new ArrayList<String>();
+            stage = "employee query";
             ArbDbCursor cursor = AppGlobals.getDb().rawQuery(" select GUID, " + AppGlobals.getNameField()
                     + " as Name from Employees where IsView = 1 order by Number ");
             try {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
+                    // Set before the row is read, so a bad row is named by its zero-based index.
+                    stage = "employee row " + employeeGuids.size();
                     employeeGuids.add(cursor.getGuid("GUID"));
                     names.add(cursor.getStr("Name"));
                     cursor.moveToNext();
@@ -76,11 +87,21 @@
                 // Closed in finally, so the cursor is released even when reading a row throws.
                 cursor.close();
             }
+            Log.i(TAG, "Loaded " + employeeGuids.size() + " visible employees");
+            if (employeeGuids.isEmpty()) {
+                // Not an error, but the record button can then only answer with the no-employee
+                // message, and this is the line that explains why.
+                Log.w(TAG, "No visible employees; recording is not possible on this screen");
+            }
+            stage = "adapters";
             employeeSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, names));
             adapter = new RecordAdapter(this);
             listView.setAdapter(adapter);
             refresh();
+            Log.i(TAG, "Opened with " + employeeGuids.size() + " employees in "
+                    + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Could not open the attendance screen at step " + stage, e);
             ArbGlobal.addError("Acc3121", e);
         }
     }
@@ -91,6 +112,15 @@
         // index, so both cases fall back to the all-zero GUID.
         int position = employeeSpinner.getSelectedItemPosition();
         if (position < 0 || position >= employeeGuids.size()) {
+            // Also called from the timer thread; the platform log may be written from any thread.
+            if (position < 0) {
+                Log.d(TAG, "No employee is chosen (position " + position + ")");
+            } else {
+                // The two lists are filled together, so landing here means they have drifted
+                // apart, which is a fault and not a user's choice.
+                Log.w(TAG, "Chosen position " + position + " is past the " + employeeGuids.size()
+                        + " employee GUIDs");
+            }
             return "00000000-0000-0000-0000-000000000000";
         }
         return employeeGuids.get(position);
@@ -98,6 +128,7 @@
 
     /** Shows today's attendance again. */
     public void refresh() {
+        long started = System.currentTimeMillis();
         try {
             // The left join keeps records whose employee row is gone, with COALESCE showing their
             // name as empty. The one parameter binds the date to today's, so earlier days never
@@ -107,23 +138,35 @@
                     + " where p.Date = ? order by p.TimeIn ",
                     new String[]{"Name", "TimeIn", "TimeOut"}, AppGlobals.getDateNow());
             adapter.notifyDataSetChanged();
+            // The date is read again for this line only; it is the day the query used unless the
+            // clock passed midnight in between.
+            Log.d(TAG, "Showing " + adapter.getCount() + " attendance records of " + AppGlobals.getDateNow()
+                    + " in " + (System.currentTimeMillis() - started) + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Could not load today's attendance", e);
             ArbGlobal.addError("Acc3122", e);
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Declared before the try so the failure line can name the employee being recorded.
+        String employee = null;
         try {
-            if (getEmployeeGuid().equals("00000000-0000-0000-0000-000000000000")) {
+            employee = getEmployeeGuid();
+            if (employee.equals("00000000-0000-0000-0000-000000000000")) {
+                Log.i(TAG, "Record refused: no employee is chosen");
                 showMes(R.string.attendance_no_employee);
                 return;
             }
+            // The employee as chosen at click time; the task reads the spinner again when it runs.
+            Log.i(TAG, "Scheduling a record for employee " + employee);
             // The Handler is made here, on the thread that delivers clicks, so what the task posts
             // through it runs back on this UI thread. The zero delay runs the task as soon as the
             // timer thread is free.
             AppGlobals.timer.schedule(new DelayedTask(this, new Handler(), 8), 0L);
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule the record of employee " + employee, e);
             ArbGlobal.addError("Acc3123", e);
         }
     }
